The banner cell has two copies of the code that shows a banner, one for inline CONTENTS and one for a fetched response, and it hides the image in several separate places. The copies can drift apart. One fallback is already broken: a SUCCESS response without CONTENTS is meant to hide the image but does nothing. Please simplify this so that showing and hiding a banner are each defined once, and so that SUCCESS without CONTENTS really hides the image. Blank or unparsable bodies must still leave the cell untouched, and everything else should behave as it does today.

A banner reaches the cell in two ways. Either updateListCell finds CONTENTS in the cell JSON, or it starts a request and BannerCallback finds CONTENTS in the response. Both paths then do the same three things: they store the object in actionInfos under binding.containerView, set binding.img to VISIBLE, and pass IMG1 to setImageUrl. That sequence is written out twice, so a change to how a banner is displayed has to be made in both places.

Hiding is more scattered. The assignment of View.GONE to binding.img.visibility stands in the non-SUCCESS branch, in the catch block, in onFailure and in updateListCell. There is also a private hideBanner in the callback that does exactly this, but its only use is in the fallback for a missing CONTENTS, and that use does not work.

The fallback is written as an elvis operator followed by { hideBanner(binding) }. In Kotlin, braces in that position are a lambda literal, not a block. When optJSONObject returns null, the expression evaluates to a function object that nobody invokes, and the result is discarded. The code compiles and reads as if it hides the image, yet it has no effect. The class comment says that outcomes other than SUCCESS hide the image, and the fallback clearly aims to hide it in this case too, so I treat this as a defect to correct.

It is easy to overlook because updateListCell sets the image to GONE before it sends the request, so normally there is nothing left to hide. The difference shows only if the image has become visible again in the meantime, for example because the same view is bound to inline CONTENTS while the response is still pending. In that case a late SUCCESS without CONTENTS leaves the image visible today and will hide it afterwards. A late response with another rsCd, or a late failure, already hides it, so the outcomes become consistent. Whether late responses should be ignored altogether is a separate question that I leave alone.

The smallest correction would be to replace the lambda with a run block or a direct call. That would mend the fallback but keep the duplicated display code and the deep nesting that makes such a mistake hard to spot. I prefer to have one showBanner and one hideBanner, both taking the ImageFrameBinding, and to call them from every path. They belong in the companion object next to actionInfos, because both the callback and the factory already reach that map from there. Leaving them in BannerCallback would not serve updateListCell, which needs them without any callback.

With these in place, onResponse has only one decision to make. It takes the parsed JSON, keeps it only if rsCd equals "SUCCESS", and reads CONTENTS from what is left. A non-null result is shown and a null result is hidden. A wrong rsCd and a missing CONTENTS therefore end in the same branch, and no separate fallback remains to be written incorrectly. Parsing moves into a small private function that returns null for a null body, a blank body or a body that JSONObject rejects.

Unreadable bodies need care, because they do not hide the image today; they do nothing at all. If their null were folded into the same null check as a missing CONTENTS, they would start to hide it. So onResponse returns early when parsing gives null, before it decides between showing and hiding. The class comment currently suggests that every other outcome hides the image, which is not true for these bodies, so I want it to state the three cases separately.

Take the body {"rsCd":"SUCCESS"}. Under the present lines the rsCd check passes, optJSONObject("CONTENTS") returns null, the lambda is created and dropped, and binding.img keeps whatever visibility it has. Under the new lines contents is null, so hideBanner sets the image to GONE. Now take {"rsCd":"SUCCESS","CONTENTS":{"IMG1":"a.png"}}. Both versions store the inner object for the container view, make the image visible and call setImageUrl with "a.png", in that order.

A body such as {"rsCd":"FAIL","CONTENTS":{"IMG1":"a.png"}} must not show anything even though CONTENTS is present. The present code goes to the else branch and sets GONE. In the new code takeIf yields null, so CONTENTS is never read and the image is hidden as before. A missing rsCd gives an empty string from optString, which is not "SUCCESS" either, so it follows the same path.

I keep hideBanner limited to the visibility of the image. It is tempting to let it also remove the actionInfos entry, since updateListCell does both before a request. The callback does not do that today, however. If setImageUrl throws after the entry has been stored, the catch block hides the image and the entry stays. Removing it there would change what a later click can find, and that goes beyond this task. So updateListCell still calls actionInfos.remove itself, directly after hiding and before ApiCalls.request.

In updateListCell, CONTENTS can be read once into a local value instead of being looked up for the null check and again in the else branch. The null check then makes the value non-null for showBanner, and the extra let disappears. The signature stays as it is. CellCreator calls createListCell with context, data and listener, and updateListCell with context, data, stuffView and position, and both calls keep working unchanged.

Tests should pin down the callback outcomes starting from a visible image: SUCCESS without CONTENTS now ends in GONE, another rsCd ends in GONE, and a blank or malformed body leaves the image visible. SUCCESS with CONTENTS should make a hidden image visible and pass on IMG1. For updateListCell, one case with inline CONTENTS should show the banner without a request, and one without CONTENTS should hide the image and drop the old entry before the request goes out.

@@ -32,36 +32,27 @@
     class BottomFloatingBannerCellFactory {
 
         /**
-         * Callback tied to one cell's binding: a SUCCESS response stores CONTENTS in actionInfos
-         * and shows IMG1, and other outcomes hide the image.
+         * Callback tied to one cell's binding: a SUCCESS response with CONTENTS shows that banner,
+         * a body that cannot be read leaves the cell as it is, and other outcomes hide the image.
          */
         private class BannerCallback(private val binding: ImageFrameBinding) : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
-                    val responseBody = response.body()
                     // Null or blank bodies and bodies that fail to parse as JSON do nothing, so
                     // the image stays hidden as updateListCell left it.
-                    responseBody?.takeIf { it.isNotBlank() }?.let {
-                        val json = runCatching { JSONObject(it) }.getOrNull()
-                        json?.let { resJson ->
-                            if (resJson.optString("rsCd") == "SUCCESS") {
-                                resJson.optJSONObject("CONTENTS")?.let { contents ->
-                                    actionInfos[binding.containerView] = contents
-                                    binding.img.apply {
-                                        visibility = View.VISIBLE
-                                        setImageUrl(contents.optString("IMG1"))
-                                    }
-                                } ?: { hideBanner(binding) }
-                            } else {
-                                // Any rsCd other than exactly "SUCCESS", including a missing one
-                                // (optString gives an empty string), hides the image.
-                                binding.img.visibility = View.GONE
-                            }
-                        }
+                    val resJson = parseBody(response.body()) ?: return
+                    // Any rsCd other than exactly "SUCCESS", including a missing one (optString
+                    // gives an empty string), hides the image, and so does a missing CONTENTS.
+                    val contents = resJson.takeIf { it.optString("rsCd") == "SUCCESS" }
+                        ?.optJSONObject("CONTENTS")
+                    if (contents != null) {
+                        showBanner(binding, contents)
+                    } else {
+                        hideBanner(binding)
                     }
                 } catch (e: Exception) {
                     // Failures while reading the JSON or loading the image also hide the banner.
-                    binding.img.visibility = View.GONE
+                    hideBanner(binding)
                     AppLog.logError("CellBottomFloatingBanner", e)
                 }
             }
@@ -71,12 +62,14 @@
              * message.
              */
             override fun onFailure(call: Call<String>, throwable: Throwable) {
-               binding.img.visibility = View.GONE
+                hideBanner(binding)
                 AppLog.logMessage("CellBottomFloatingBanner", throwable.message)
             }
 
-            private fun hideBanner(binding: ImageFrameBinding) {
-                binding.img.visibility = View.GONE
+            /** Returns null for a null or blank body and for one that is not a JSON object. */
+            private fun parseBody(body: String?): JSONObject? {
+                return body?.takeIf { it.isNotBlank() }
+                    ?.let { runCatching { JSONObject(it) }.getOrNull() }
             }
         }
 
@@ -109,26 +102,18 @@
 
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             val binding = ImageFrameBinding.bind(view)
+            val contents = json.optJSONObject("CONTENTS")
             // CONTENTS가 없으면 url로 배너 정보를 요청
-            if(null==json.optJSONObject("CONTENTS")){
+            if (contents == null) {
                 // The image is hidden and the old entry removed before the request, so a reused
                 // view neither shows nor links to its previous banner while the response is
                 // pending.
-                binding.img.visibility = View.GONE
+                hideBanner(binding)
                 actionInfos.remove(binding.containerView)
                 ApiCalls.request(json.optString("url"), -1, false, BannerCallback(binding))
-            }else{
-                json.optJSONObject("CONTENTS")?.let {
-                    // Storing the object here is what lets onBannerClick find LURL1 for this view.
-                    actionInfos[binding.containerView] = it
-                    binding.img.apply {
-                        visibility = View.VISIBLE
-                        setImageUrl(it.optString("IMG1"))
-                    }
-                }
-
+            } else {
+                showBanner(binding, contents)
             }
-
         }
 
     }
@@ -140,6 +125,21 @@
          */
         private val actionInfos = WeakHashMap<View, JSONObject>()
         private val factory = BottomFloatingBannerCellFactory()
+
+        /** Links the container view to contents and shows its IMG1. */
+        private fun showBanner(binding: ImageFrameBinding, contents: JSONObject) {
+            // Storing the object here is what lets onBannerClick find LURL1 for this view.
+            actionInfos[binding.containerView] = contents
+            binding.img.apply {
+                visibility = View.VISIBLE
+                setImageUrl(contents.optString("IMG1"))
+            }
+        }
+
+        /** Hides the image only; an actionInfos entry for the container view stays. */
+        private fun hideBanner(binding: ImageFrameBinding) {
+            binding.img.visibility = View.GONE
+        }
 
         /**
          * JvmStatic lets Java callers call these as static methods on BottomFloatingBannerCell.
